The floating call window can show something other than what the service last asked for. A view requested before the window's layout is inflated is lost, so the window opens on the layout's own defaults. After hiding and showing again, a failed attach leaves a blank preview, and a successful one after an earlier failure stays behind the cover image. A connecting or cover window may also claim the remote stream.

The window should always match the latest request, including one made before creation finishes or after a dismissal. Video should appear only while the stream is attached, with the cover otherwise.

The three public methods, showConnectingView, showCoverView and showCallingView, act directly on the cached child views through null-safe calls. The comment on showConnectingView admits the consequence: if invoke hasn't run yet, the fields are null and the visibility changes have no effect. Nothing records what was asked for, so when the layout does arrive, invoke has no request to apply. Creation probably completes later than show() in some cases, for example while the overlay permission is being granted, so this is a realistic ordering.

Take a first call to showConnectingView() with no window yet. Today show() starts the window, then three assignments run against null fields. If invoke runs afterwards, the visibilities are whatever the layout declares. I want the same call to record the connecting view, so that invoke sets connectingImg to VISIBLE and the other two views to GONE as soon as they exist.

showCallingView has the same gap with a larger effect. When remotePreview is null, the whole apply block is skipped, so neither the binding nor the fallback to the cover image happens. remoteId is stored, so the show callback may bind the stream later, but that callback never touches visibility. The stream can therefore be attached to a preview that nobody has made visible.

The show callback has a second fault of its own. It computes showResult and only logs it, whereas showCallingView reacts to the same result by raising the preview or falling back to the cover. The two paths bind the same renderer in the same way, yet only one of them keeps the views in step with the outcome.

With a remoteId of "1001", suppose the binding in showCallingView returns false. The cover becomes VISIBLE and the preview GONE. The window is then hidden and shown again, and this time the binding returns true. Today the log says floatWindowShowResult:true while the cover stays up over working video. In the opposite order, a first true followed by a false on the next show leaves the preview VISIBLE with no stream behind it. With the new behaviour the first case reveals the preview and the second puts up the cover.

The third fault is in the callback's condition. Its comment says that a connecting window skips rebinding because only showCallingView sets remoteId. That holds only until the first showCallingView, because showConnectingView does not clear remoteId. After "1001" has been shown once, a later connecting or cover window that is hidden and shown again still binds the stream to a preview that is GONE.

All three faults come from the lack of a record of the requested view, so I add one: a private enum, FloatView, and a nullable requestedView. The public methods set it, and invoke and the show callback read it. I considered posting the visibility changes to run later, but that only guesses at when the layout arrives. Deriving the state from remoteId fails for the reason above, since a stored id does not mean the call view is wanted.

The requested view and the displayed view have to stay separate. If a failed binding recorded the cover as the request, the show callback could not tell a fallback from a deliberate showCoverView, and it would never retry. So the fallback goes through displayView(FloatView.COVER), which only changes visibility, and requestedView remains CALLING. A deliberate cover sets requestedView to COVER, and the show callback then leaves the stream alone.

The binding sequence moves into one function, bindRemotePreview, used by both paths. It keeps the null call before the real one and the same arguments, 0 for the release and 2 for the attach. It takes the event name as a parameter, so the existing log texts floatWindowShowCallingView and floatWindowShowResult keep their form. Both paths now share the success handling and the fallback.

Order matters in the public methods. The request, and remoteId for a call, must be stored before show(), because invoke might run inside show() and needs both. I also apply the request before calling show() rather than after it. With no window the fields are null and applying does nothing, so invoke does the work once. With an existing window the views change at once. Applying after show() would bind twice whenever invoke ran synchronously.

That reasoning needs the fields to be null when there is no window, and today the dismiss callback leaves them pointing at the old layout. A showCallingView after a dismissal could then bind the stream to a renderer that is no longer on screen. Clearing the four view fields in the dismiss callback fixes this, and it belongs before the isAVChatting check so that it happens whether or not finish is called. The next invoke fills the fields again.

There is one edge case in invoke. The layout might arrive after the call has ended, and binding a remote stream then makes no sense. The show callback already requires AVChatProfile.isAVChatting() for its binding, so invoke applies the same condition when the request is CALLING. Connecting and cover requests only change visibility and need no such condition. showCallingView itself has no such check today, and I leave that as it is.

For callers, the signatures stay the same. AVChatKitService constructs the helper with a trailing lambda and calls the three view methods, and all of that still compiles. showCoverView still never opens a window; it now also settles what a window still being created will show. The visible differences are the corrected views, plus fewer floatWindowShowResult events, because a connecting or cover window no longer binds.

A test should call each view method before invoke, then invoke with an inflated layout, and check all three visibilities. It should drive the show callback with the binding returning false and then true, expecting the cover and then the preview. It should also check that a connecting request after "1001" causes no binding on show, and that a dismissal followed by showCallingView binds only the renderer from the new layout.

@@ -3,7 +3,8 @@
  * screen during an audio/video call. The first show() lazily builds the EasyFloat builder from the
  * current top activity. EasyFloat then inflates the layout and calls invoke, which caches the
  * child views and wires clicks that reopen AVChatKitActivity with the stored extras. Callers
- * switch among connecting, cover and calling views. The window callbacks rebind or release the
+ * switch among connecting, cover and calling views, and the last one asked for is applied once the
+ * child views exist. The window callbacks rebind or release the
  * remote video render and call finish when the window is dismissed or can't be created mid-call.
  */
 package com.welletix.avchatkit.widgets
@@ -42,6 +43,21 @@
     private var topActivity: Activity? = null
 
     /**
+     * The views the window can switch among. Only one of them is visible at a time.
+     */
+    private enum class FloatView {
+        CONNECTING,
+        COVER,
+        CALLING
+    }
+
+    /**
+     * The view last asked for by a caller, kept even while no layout exists. It stays CALLING when
+     * the cover image only stands in for a stream that couldn't be bound.
+     */
+    private var requestedView: FloatView? = null
+
+    /**
      * Its extras are copied into every Intent that reopens the call screen from the window.
      */
     var intent: Intent? = null
@@ -57,6 +73,12 @@
                 .registerCallback {
                     dismiss {
                         LogSaveManager.onEventWrap("floatWindowDismiss")
+                        // These views belong to the dismissed window. The next window gets its own
+                        // from invoke.
+                        floatContent = null
+                        connectingImg = null
+                        remotePreview = null
+                        coverImg = null
                         // Checked so that dismissing the window after the call has ended doesn't
                         // call finish.
                         if (AVChatProfile.isAVChatting()) {
@@ -76,18 +98,13 @@
                     }
 
                     show {
-                        // remoteId is only set by showCallingView, so a window in the connecting
-                        // state skips rebinding.
-                        if (!TextUtils.isEmpty(remoteId) && remotePreview != null && AVChatProfile.isAVChatting()) {
-
-                            // The null call comes first, then the preview is bound, so the stream
-                            // is attached only to remotePreview.
-                            AVChatManager.getInstance()
-                                .setupRemoteVideoRender(remoteId, null, false, 0)
-                            val showResult = AVChatManager.getInstance()
-                                .setupRemoteVideoRender(remoteId, remotePreview, false, 2)
-
-                            LogSaveManager.onEventWrap("floatWindowShowResult:${showResult}")
+                        // remoteId outlives the calling view, so the requested view decides whether
+                        // to rebind. A connecting or cover window leaves the stream alone.
+                        if (requestedView == FloatView.CALLING
+                            && !TextUtils.isEmpty(remoteId)
+                            && AVChatProfile.isAVChatting()
+                        ) {
+                            bindRemotePreview("floatWindowShowResult")
                         }
                     }
 
@@ -134,8 +151,8 @@
     }
 
     /**
-     * EasyFloat calls this with the inflated layout. The view fields stay null until then, and all
-     * later updates use null-safe calls.
+     * EasyFloat calls this with the inflated layout. The view fields stay null until then, and are
+     * null again once the window is dismissed. A view requested in the meantime is applied here.
      */
     override fun invoke(view: View?) {
         floatContent = view?.findViewById(R.id.float_content)
@@ -154,6 +171,11 @@
             }
         }
 
+        // The layout can arrive after the call has ended, and then there is no stream to bind.
+        if (requestedView != FloatView.CALLING || AVChatProfile.isAVChatting()) {
+            applyRequestedView()
+        }
+
         // Unlike the root view's listener, this one sets FLAG_ACTIVITY_NEW_TASK before starting
         // the activity.
         connectingImg?.setOnClickListener {
@@ -175,53 +197,79 @@
     }
 
     /**
-     * If invoke hasn't run yet, the fields are still null and these visibility changes have no
-     * effect.
+     * If invoke hasn't run yet, the request is only remembered, and invoke applies it to the new
+     * window.
      */
     fun showConnectingView() {
+        requestedView = FloatView.CONNECTING
+        applyRequestedView()
         show()
-        remotePreview?.visibility = View.GONE
-        coverImg?.visibility = View.GONE
-        connectingImg?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike the other two view methods, this one doesn't call show(). It only changes the views
-     * of a window that already exists.
+    }
+
+    /**
+     * Unlike the other two view methods, this one doesn't call show(). It changes the views of a
+     * window that already exists, or settles what a window still being created will show.
      */
     fun showCoverView() {
-        remotePreview?.visibility = View.GONE
-        coverImg?.visibility = View.VISIBLE
-        connectingImg?.visibility = View.GONE
+        requestedView = FloatView.COVER
+        applyRequestedView()
     }
 
     fun showCallingView(remoteId: String?) {
         Log.e("EasyFloatHelper", "showCallingView:::${remoteId}")
+        // Both are stored before show() because invoke and the show callback read them, to bind
+        // the stream to a new window or rebind it after the window was hidden.
+        this.remoteId = remoteId
+        requestedView = FloatView.CALLING
+        applyRequestedView()
         show()
-        remotePreview?.visibility = View.VISIBLE
-        coverImg?.visibility = View.GONE
-        connectingImg?.visibility = View.GONE
-
-        // Stored before binding so the show callback can rebind the same stream after the window
-        // is hidden and shown again.
-        this.remoteId = remoteId
-        remotePreview?.apply {
-            AVChatManager.getInstance()
-                .setupRemoteVideoRender(remoteId, null, false, 0)
-            val showResult = AVChatManager.getInstance()
-                .setupRemoteVideoRender(remoteId, this, false, 2)
-
-            LogSaveManager.onEventWrap("floatWindowShowCallingView:${showResult}")
-            // A true result raises the preview and re-applies its layout inside floatContent. A
-            // false result falls back to the cover image.
-            if (showResult) {
-                bringToFront()
-                floatContent?.updateViewLayout(this, this.layoutParams)
-            } else {
-                showCoverView()
-            }
-        }
-
+    }
+
+    /**
+     * Brings the window in line with requestedView. Has no effect while there is no layout.
+     */
+    private fun applyRequestedView() {
+        val target = requestedView ?: return
+        if (target == FloatView.CALLING) {
+            bindRemotePreview("floatWindowShowCallingView")
+        } else {
+            displayView(target)
+        }
+    }
+
+    /**
+     * Only changes visibility. requestedView is left as it is, so the cover image can stand in for
+     * the preview without replacing the caller's request.
+     */
+    private fun displayView(target: FloatView) {
+        remotePreview?.visibility = if (target == FloatView.CALLING) View.VISIBLE else View.GONE
+        coverImg?.visibility = if (target == FloatView.COVER) View.VISIBLE else View.GONE
+        connectingImg?.visibility = if (target == FloatView.CONNECTING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the preview and binds the remote stream to it. The result is logged under [event].
+     */
+    private fun bindRemotePreview(event: String) {
+        displayView(FloatView.CALLING)
+        val preview = remotePreview ?: return
+
+        // The null call comes first, then the preview is bound, so the stream is attached only to
+        // this preview.
+        AVChatManager.getInstance()
+            .setupRemoteVideoRender(remoteId, null, false, 0)
+        val showResult = AVChatManager.getInstance()
+            .setupRemoteVideoRender(remoteId, preview, false, 2)
+
+        LogSaveManager.onEventWrap("${event}:${showResult}")
+        // A true result raises the preview and re-applies its layout inside floatContent. A false
+        // result falls back to the cover image until the next attempt.
+        if (showResult) {
+            preview.bringToFront()
+            floatContent?.updateViewLayout(preview, preview.layoutParams)
+        } else {
+            displayView(FloatView.COVER)
+        }
     }
 
 }
